The device picker loses the user's place. Moving to another category leaves the group list at whatever depth the previous one was scrolled to, and going back does not return to where the user had been. If the system recreates the screen, it falls back to the first category. In a long tree this means finding everything again.

Each category should open at the top the first time and at its last position afterwards. A recreated screen should return to the same category and scroll positions, or to the first category if that one is gone. A freshly opened picker should still start on the first category.

The picker has two pieces of state the user cares about: which category is selected, and how far the lists are scrolled. Today the first exists only as the isSel flag on the loaded beans, and the second exists only inside the list views. Neither is written down by this class, so every event that replaces beans or list data disturbs them.

The tap handler shows the first half of the problem. It loops over list_title, sets isSel on the bean whose id matches, hands article.getChildrenList() to adapter_shebei and notifies both adapters. Nothing there touches the scroll position of the group list. If the user is ten groups down in one category and taps another with thirty groups, the new one most likely appears ten groups down too, because a full data refresh does not by itself move a RecyclerView to the top.

The load handler shows the second half. It always calls setSel(true) on element 0 of the response and fills the right list from that element. That is correct for a new screen. When the activity is recreated, though, the tree is requested again, and the same code selects the first category whatever the user had open before.

Take a response with categories A, B and C whose ids are 1, 2 and 3, and a user who has tapped B and scrolled its groups so that position 5 is at the top. After a recreation the present lines flag A and show A's groups. With the new lines the saved id is the text "2", findRemembered returns the new bean for B, B is flagged, and the group list gets back the saved scroll state whose anchor is position 5.

The same tree shows the switching case. From B at position 5 the user taps C, then B again. At present C inherits the current depth and B gets whatever depth C was left at. In the new flow, B's scroll is stored under "2" before C is shown, C has nothing stored and goes to position 0, and the second tap on B finds the entry for "2" and restores it.

I want one method that makes a category the selected one, used by both the tap and the load. Having both paths set flags and data themselves is how they would drift apart once scrolling joins in. So showCategory sets the flags, records the id, swaps the groups, redraws both lists and positions the right one. The tap handler only has to store the outgoing category's scroll first, while the recorded selection still points at it.

I keep isSel as the flag the rows are drawn from, since the header says OrderViewHolder reads it and other code may look at the beans too. It cannot serve as the saved state, because a new response brings new beans. The id survives a reload, so that is what I record. I turn it into text with the string concatenation idiom, which works as a Bundle key without depending on the id's exact type. Inside showCategory I compare objects instead of ids: list_title holds the beans the adapter shows, so exactly one row is flagged.

For the scroll I could store a first visible position and a pixel offset, but that means assuming a linear layout and doing the padding and margin arithmetic here. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable for whatever layout is in use. That Parcelable also goes straight into a Bundle, so one form covers both category switches and recreation.

An empty list needs care. If the activity is recreated and then saved again before the tree arrives, there are no rows, and storing that state would wipe out the good one. So readScroll returns null when the layout has no children, and the keep methods ignore null. The restored values therefore last through several interrupted loads, and also through a load that fails. A category with no groups simply has no entry and is placed at the top.

The tree may also change between two loads. If the remembered category is missing, showTree falls back to the first one and does not apply the saved position of the left list, because that could push the newly highlighted row out of view. If a category still exists but has fewer groups than the saved anchor, the standard linear layout manager ignores an anchor outside the item range, so I do not add a check of my own.

Timing matters in onCreate. The base class probably runs initData from its own onCreate, which starts the request, so the saved place has to be read before calling super. The field is initialised with the object, so it is ready by then. The bundles also need this app's class loader set before they are read, since after process death the layout state is unparcelled from a class that belongs to a library and not to the platform. applyScroll also stops any running fling, otherwise it would carry on in the new category.

Opening the picker anew should not change. JiaJuActivity and addSheiBeiActivity both open it through show(mContext), and that call stays as it is. A new instance has no saved bundle, so nothing is remembered, the first category is selected and its groups start at position 0. I deliberately avoid a static or stored preference, which would make a new visit depend on an earlier one.

Some behaviour of the load handler is worth holding on to. An empty tree still clears the left list and leaves the right one alone, and a non-zero code still shows the server's message. When the first category has no groups, the present code skips the right list; the new path hands it the empty list, just as a tap does, and on a first load the result is the same empty list.

Tests should pin the outcomes. Selecting the second of three categories and recreating the activity should highlight the second again with its groups on the right. The same scenario with a second response that lacks that id should highlight the first. Scrolling one category, visiting another and returning should give position 0 for the new one and the old position for the first, given a layout pass in between. A recreation before the response arrives, followed by another, should still end on the remembered category.

@@ -3,14 +3,18 @@
  * categories. A right list shows the groups of the selected category, and each group holds a
  * nested grid of items. Tapping an item opens addSheiBeiActivity with the item's id and name and
  * closes this screen. initData() builds both adapters before getList() fetches the tree, because
- * the response handler writes into both. Which category is selected is kept in each category
- * bean's isSel flag. The click listener sets it, and OrderViewHolder reads it to choose the row
- * colour.
+ * the response handler writes into both. showCategory() is the one place that selects a category.
+ * It sets each category bean's isSel flag, which OrderViewHolder reads to choose the row colour,
+ * and records the selection in a TreePlace. The TreePlace also holds the scroll position of every
+ * category visited so far, and it goes through the saved instance state, so a recreated screen
+ * returns to the same spot in the tree.
  */
 package com.sollera.xinju.jiaju;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,7 @@
     private int currentPage = 1;
     int zongItem = 0;
     /**
-     * After a load, this holds the same bean objects the title adapter shows. The click loop can
+     * After a load, this holds the same bean objects the title adapter shows. showCategory() can
      * therefore change isSel on them and have the rows repaint.
      */
     List<FenLeiBean> list_title = new ArrayList<>();
@@ -66,6 +70,15 @@
      * Holds the category request's subscription so that onDestroy() can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key of the TreePlace inside the activity's saved instance state.
+     */
+    private static final String STATE_PLACE = "state_place";
+    /**
+     * Where the user is in the tree. It is empty for a freshly opened screen and filled from the
+     * saved instance state for a recreated one.
+     */
+    private final TreePlace place = new TreePlace();
 
     public static void show(Context context){
         Intent intent = new Intent();
@@ -75,6 +88,17 @@
 
     String name = "";
     String yue = "3";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The place is read before super.onCreate(), so that it is known by the time the category
+        // tree is requested and shown.
+        if (savedInstanceState != null) {
+            place.restoreFrom(savedInstanceState.getBundle(STATE_PLACE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -111,20 +135,10 @@
         adapter_title.setListener(new RecyclerAdapter.AdapterListener<FenLeiBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<FenLeiBean> holder, FenLeiBean article) {
-                // Clears every flag and then sets only the one whose id matches the tapped
-                // category. For example, with three categories and the second one tapped, only the
-                // second ends up with isSel true.
-                for (int i = 0;i<list_title.size();i++) {
-                    list_title.get(i).setSel(false);
-                    if (article.getId() == list_title.get(i).getId()) {
-                        list_title.get(i).setSel(true);
-                    }
-                }
-                // The right-hand list switches to the tapped category's groups before both lists
-                // redraw.
-                adapter_shebei.setDataList(article.getChildrenList());
-                adapter_shebei.notifyDataSetChanged();
-                adapter_title.notifyDataSetChanged();
+                // The scroll position belongs to the category being left, so it is stored before
+                // the selection moves on.
+                place.keepGroupScroll(readScroll(viewBinding.rvSheibei));
+                showCategory(article);
             }
 
             @Override
@@ -133,6 +147,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes the given category the selected one. Its row is highlighted, its groups fill the right
+     * list, and that list goes to where the user left this category, or to the top on a first
+     * visit. The category must be one of the beans in list_title.
+     */
+    private void showCategory(FenLeiBean category) {
+        // Only the given bean keeps its flag. For example, with three categories and the second
+        // one given, only the second ends up with isSel true.
+        for (int i = 0;i<list_title.size();i++) {
+            FenLeiBean bean = list_title.get(i);
+            bean.setSel(bean == category);
+        }
+        place.select(category);
+        // The right-hand list switches to the category's groups before both lists redraw.
+        adapter_shebei.setDataList(category.getChildrenList());
+        adapter_shebei.notifyDataSetChanged();
+        adapter_title.notifyDataSetChanged();
+        applyScroll(viewBinding.rvSheibei, place.getGroupScroll());
     }
 
 
@@ -166,6 +201,46 @@
         });
 
     }
+
+    /**
+     * Shows a freshly loaded tree. The remembered category is selected again if the tree still has
+     * it. Otherwise the first category starts selected. For example, for a tree [A, B], a new
+     * screen highlights A, and a screen recreated while B was open highlights B.
+     */
+    private void showTree(List<FenLeiBean> tree) {
+        // list_title is refilled with the same objects the adapter receives, so showCategory()
+        // works on the displayed beans.
+        list_title.clear();
+        list_title.addAll(tree);
+        adapter_title.setDataList(tree);
+        if (tree.size() == 0) {
+            adapter_title.notifyDataSetChanged();
+            return;
+        }
+
+        FenLeiBean remembered = findRemembered(tree);
+        if (remembered != null) {
+            showCategory(remembered);
+            applyScroll(viewBinding.rvTitle, place.getTitleScroll());
+        } else {
+            // The old position of the left list is not applied here, because it could hide the
+            // first row, which is now the highlighted one.
+            showCategory(tree.get(0));
+        }
+    }
+
+    /**
+     * Returns the category the user had open, or null if there is none or the tree lost it.
+     */
+    private FenLeiBean findRemembered(List<FenLeiBean> tree) {
+        for (FenLeiBean category : tree) {
+            if (place.isSelected(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /**
      * Requests the category tree with the token and no query values. The call is tracked in
      * disposables.
@@ -184,23 +259,7 @@
                 if (listBaseBean.getCode().equals("0")) {
 
 
-                    // The first category starts selected. For example, for a response [A, B], A is
-                    // highlighted and A's groups fill the right list.
-                    if (listBaseBean.getData().size()>0){
-                        listBaseBean.getData().get(0).setSel(true);
-                        // If the first category has no groups, the right list keeps its earlier
-                        // data, which is empty on the first load.
-                        if (listBaseBean.getData().get(0).getChildrenList().size()>0){
-                            adapter_shebei.setDataList(listBaseBean.getData().get(0).getChildrenList());
-                            adapter_shebei.notifyDataSetChanged();
-                        }
-                    }
-                    // list_title is refilled with the same objects the adapter receives, so the
-                    // click listener's loop works on the displayed beans.
-                    list_title.clear();
-                    list_title.addAll(listBaseBean.getData());
-                    adapter_title.setDataList(listBaseBean.getData());
-                    adapter_title.notifyDataSetChanged();
+                    showTree(listBaseBean.getData());
                 } else {
                     ToolUtil.showTip(mContext, listBaseBean.getMessage());
                 }
@@ -224,6 +283,42 @@
         // A category request still in flight is dropped with the screen.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has arrived both reads give null, and the place restored earlier is
+        // passed on unchanged.
+        place.keepTitleScroll(readScroll(viewBinding.rvTitle));
+        place.keepGroupScroll(readScroll(viewBinding.rvSheibei));
+        outState.putBundle(STATE_PLACE, place.toBundle());
+    }
+
+    /**
+     * Reads a list's scroll position from its layout manager. Returns null when the list shows no
+     * rows, because there is no position worth keeping then.
+     */
+    private Parcelable readScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves a list to a position from readScroll(), or to the top when there is none.
+     */
+    private void applyScroll(RecyclerView list, Parcelable scroll) {
+        // A fling started on the old rows must not carry on over the new ones.
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
 
@@ -348,4 +443,90 @@
         }
     }
 
+    /**
+     * The user's place in the tree: the selected category, the scroll position of the left list,
+     * and the scroll position of the right list for each category visited. Categories are known by
+     * id, because every load brings new bean objects.
+     */
+    private static class TreePlace {
+
+        private static final String KEY_SELECTED = "selected";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_GROUPS = "groups";
+
+        private String selectedId;
+        private Parcelable titleScroll;
+        /**
+         * Right list positions, keyed by category id.
+         */
+        private Bundle groupScrolls = new Bundle();
+
+        private static String idOf(FenLeiBean category) {
+            return category.getId()+"";
+        }
+
+        void select(FenLeiBean category) {
+            selectedId = idOf(category);
+        }
+
+        boolean isSelected(FenLeiBean category) {
+            return idOf(category).equals(selectedId);
+        }
+
+        /**
+         * Stores the left list's position. A null leaves the earlier one in place.
+         */
+        void keepTitleScroll(Parcelable scroll) {
+            if (scroll != null) {
+                titleScroll = scroll;
+            }
+        }
+
+        /**
+         * Stores the right list's position for the selected category. A null leaves the earlier
+         * one in place.
+         */
+        void keepGroupScroll(Parcelable scroll) {
+            if (scroll != null && selectedId != null) {
+                groupScrolls.putParcelable(selectedId, scroll);
+            }
+        }
+
+        Parcelable getTitleScroll() {
+            return titleScroll;
+        }
+
+        /**
+         * Returns the selected category's stored position, or null on a first visit.
+         */
+        Parcelable getGroupScroll() {
+            return groupScrolls.getParcelable(selectedId);
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_SELECTED, selectedId);
+            saved.putParcelable(KEY_TITLE, titleScroll);
+            saved.putBundle(KEY_GROUPS, new Bundle(groupScrolls));
+            return saved;
+        }
+
+        void restoreFrom(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            // The positions are RecyclerView classes, which only the app's own loader can find
+            // after the process was killed.
+            ClassLoader loader = SheBeiXuanZeActivity.class.getClassLoader();
+            saved.setClassLoader(loader);
+            selectedId = saved.getString(KEY_SELECTED);
+            titleScroll = saved.getParcelable(KEY_TITLE);
+            Bundle groups = saved.getBundle(KEY_GROUPS);
+            if (groups != null) {
+                groups.setClassLoader(loader);
+                groupScrolls = groups;
+            }
+        }
+    }
+
 }
